The recommended-articles list can only be replaced as a whole. Every further page has to be merged by the caller and pushed back through a full redraw, which resets row animations and rebinds rows that have not changed. There is also no way to show the user, below the last article, that the next page is loading or that no more pages exist.

The list should accept a further page so that only the new rows are drawn. It should also be able to show one status row under the articles, reading either loading or no more, which can be changed or removed.

Today the adapter holds one list, `dataDTOS`, and `setDataDTOS` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null, and every position is bound as an article row by casting the holder to `TuiJianViewHodler`. A paginated feed has only one option here. The fragment grows its own list and calls `setDataDTOS` again, and RecyclerView then throws away what it knows about every row. This is the weakness I want to remove. The adapter also has no place to tell the user what happens at the end of the list.

The feature has two parts that belong together. The first appends a page and reports only the inserted range. The second is an optional footer row whose state the caller sets. Both rest on one count helper, `getDataCount`, which gives the number of article rows and is 0 for a null list. The footer sits at exactly that position when it is shown.

For appending I add a method that takes the next page. A null or empty page does nothing. Otherwise it creates an `ArrayList` when the adapter has no list yet, remembers the old size, calls `addAll`, and then calls `notifyItemRangeInserted(start, page.size())`. I add into the list the adapter already holds and do not copy it, because the doc comment on `setDataDTOS` says the adapter keeps the caller's list object. The fragment probably looks items up in its own list when `cellClickWithPostion` arrives, so after an append the positions it receives must still index that list. Copying would quietly break that lookup. There is one cost. A fixed-size list handed to `setDataDTOS` would throw on append, and I say so in the doc comment. The existing caller keeps working unchanged, because it only calls the constructor, `setDataDTOS` and `setListener`.

For the footer I add three public int states: none, loading and no more. I store the state in a field that starts at none. With that default, `getItemCount` returns exactly the list size as it does now, and a caller that never touches the footer sees no difference. I use plain int constants rather than an enum. The listener already uses plain int codes, and this keeps the style of the file.

Changing the footer state has to send the right notification. If the new state equals the current one, nothing happens. If the footer was hidden and is now shown, the adapter calls `notifyItemInserted(getDataCount())`. If it was shown and is now hidden, it calls `notifyItemRemoved` at that position. If it moves between two visible states, it calls `notifyItemChanged`. An append while the footer is shown inserts at the old data size, which is the footer's position, so the footer slides down behind the new rows without its own notification. `setDataDTOS` still calls `notifyDataSetChanged`, which covers the footer as well.

To tell the rows apart I override `getItemViewType`. Positions below `getDataCount()` are articles and the rest is the footer. `onCreateViewHolder` branches on that. The footer view is a `TextView` built in code, so I do not need a layout resource this file cannot rely on. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a vertical padding of 12 dp worked out from the display density. The article branch keeps inflating `R.layout.faxiantuijian_cell` exactly as before.

In `onBindViewHolder` the footer check comes first and returns early, so the cast to `TuiJianViewHodler` is never applied to the new holder type. The loading state shows "正在加载..." and any other shown state shows "没有更多了". An unknown non-zero value therefore reads as no more, which is harmless. The existing comment claims `dataDTOS` is non-null because rows are bound only when `getItemCount` is above zero. That is no longer true, because a lone footer makes the count 1 with a null list. I reword it: article rows exist only for positions below the list size, so the list is non-null whenever one is bound.

An example with the present lines: a list of 10 articles gives `getItemCount` 10, and fetching page two means rebuilding a 20-item list and redrawing all 20. With the new lines and the footer set to loading, the count is 11 and position 10 is the footer reading "正在加载...". Appending 10 more items reports an insert of 10 at position 10, the count becomes 21, and the footer moves to position 20. Setting no more after that changes only position 20.

A second example covers the null case. With no list set and the footer set to loading, `getDataCount` is 0, position 0 has the footer type, and the count is 1. The old comment's reasoning would have failed here. With the new check the footer is bound without touching `dataDTOS`. Setting the footer back to none removes position 0, and the count is 0 as it is today.

The click handler still captures `position` at bind time. That stays correct for article rows, because appends and footer changes only touch positions at or after the end of the data, and rows before it are not shifted. The footer gets no click listener, so the listener never receives a position outside the list. I leave the action code at 0, since nothing about tapping an article changes.

The layout manager is probably linear. Under a grid the footer would occupy a single cell, but that concerns the caller's setup, not this adapter's counting.

A test should cover these points. The count is unchanged with the default state, and grows by one with a footer. `getItemViewType` switches at exactly the data size. An append reports the range starting at the old size. Each of the three state transitions sends its own notification, and setting the same state twice sends nothing. Appending null or an empty page changes neither the count nor the list. Appending into a list given through `setDataDTOS` grows that same list object.

@@ -7,6 +7,7 @@
 package com.privania.shejiao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.privania.shejiao.model.DisCoverListRes;
 import com.privania.shejiao.utils.CellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaXianTuiJianAdapter extends RecyclerView.Adapter{
@@ -49,6 +51,64 @@
 
     private CellClickListener listener;
 
+    /** No status row below the articles. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Adds the next page behind the rows already shown and redraws only the new rows. The items go
+     * into the list the adapter holds, which is the caller's list when setDataDTOS was used, so a
+     * position passed to the listener still indexes that list; a fixed-size list cannot grow and
+     * throws. A null or empty page changes nothing.
+     */
+    public void appendDataDTOS(List<DisCoverListRes.DataDTOX.DataDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dataDTOS == null) {
+            dataDTOS = new ArrayList<>();
+        }
+        int start = dataDTOS.size();
+        dataDTOS.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the single status row below the articles. Setting the state that is
+     * already in place does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return dataDTOS == null ? 0 : dataDTOS.size();
+    }
+
     public FaXianTuiJianAdapter(Context context) {
         mContext = context;
     }
@@ -56,15 +116,34 @@
 
     @NonNull
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    @NonNull
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View item = LinearLayout.inflate(mContext, R.layout.faxiantuijian_cell, null);
         return new TuiJianViewHodler(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         TuiJianViewHodler hodler = (TuiJianViewHodler) holder;
-        // dataDTOS is non-null here because rows are bound only when getItemCount is above zero.
+        // dataDTOS is non-null here because article rows exist only for positions below its size.
         DisCoverListRes.DataDTOX.DataDTO dto = dataDTOS.get(position);
 
         Glide.with(YiYuanApp.mContext).load(dto.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_touxiang)).into(hodler.mIvTouxiang);
@@ -96,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS == null ? 0 : dataDTOS.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class TuiJianViewHodler extends RecyclerView.ViewHolder {
@@ -122,4 +201,14 @@
 
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView item) {
+            super(item);
+            mTvFooter = item;
+        }
+    }
 }
